The order detail screen shows everything about a purchased card: park, card, plate, applicant details, price, count, validity and times. None of it can be taken off the screen. A user who wants to send the order to a colleague or keep it in a note has to retype it or take a screenshot. Add a copy action to the screen's options menu that puts a readable plain-text summary of the shown order on the clipboard. It should be offered only once an order has actually been displayed, so it never copies an empty or half-filled summary.

Today `onCreate` reads the "extra-data" parcelable and hands it to `showOrderDetail`. That method returns early when the detail or its `cardInfo` is null. Otherwise it inflates either the applicant stub or the vehicle stub and fills the shared fields. The values go straight from the `OrderDetail` into views and are never kept. The activity has no menu of its own, so the user can only read the screen or open the certificate images. There is no way to export the order as text.

The information is all there, and the screen is effectively the receipt of a purchase. After paying, users are probably brought here, since the pay-success screen starts this activity. A receipt is the kind of thing people forward or paste elsewhere. The missing piece is an action plus a way to turn the order into text.

I put the action in the options menu and do not attach it to an existing view. A long-press on, say, the total or the park name would be hidden and tied to one field. It would also need a view id I'd have to guess the meaning of. A menu item needs no new layout and no new view id. `Menu.add` can take `android.R.string.copy` as its title, so no new app string resource is needed. The item id is `Menu.FIRST`, held in a private constant. Whatever the base activity puts in the menu should survive, so `onCreateOptionsMenu` and `onPrepareOptionsMenu` call through to super before touching the menu. `onOptionsItemSelected` handles only my id and passes everything else to super.

To build the summary I need the order after `showOrderDetail` has run. So the activity gets a `shownDetail` field, assigned at the very end of `showOrderDetail` after `payTimeText` is filled. Assigning it there, and not in `onCreate`, means the copy action exists only for an order that actually passed both null checks and was rendered. If the extra is missing or `cardInfo` is null, the early returns leave `shownDetail` null. If `detail.park` is null, the existing unguarded dereference fails before the assignment. Right after the assignment I call `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and shows the item. In practice the menu is usually built after `onCreate` anyway, but the explicit refresh keeps the two in step.

`onPrepareOptionsMenu` sets the item visible exactly when `shownDetail` is non-null. I considered leaving the item always visible and doing nothing when there is no order. But an action that silently does nothing is worse than one that is absent, and the task asks that an empty summary never be offered. `copyOrderSummary` still checks `shownDetail` for null itself, as a second line of defence. It also checks for a null `ClipboardManager`, which `getSystemService` is allowed to return.

The summary is built by reading the `OrderDetail` directly, not by scraping text back out of the TextViews. The fields are already at hand, and scraping would depend on what each view happens to display. It would also need the `JustifyItemView` text API, which I'd rather not rely on. The shared formatting helpers are reused so the copied text matches the screen. Amounts go through `TextFormat.MoneyFormatter.formatGroupedAmount`. The piece count goes through the `format_piece_of` resource with `detail.counts`. The available time comes from `card.getAvailableTime()`.

The first line is `getString(R.string.title_order_detail)`, which doubles as the clip label passed to `ClipData.newPlainText`. Next come the park name, the card name and the applicant lines. After those come the plate, the price line, the available time, the validity range and the create and pay times. I have no per-field label strings, and I don't want to invent untranslated ones. So the values stand unlabelled, one per line. The money values would be ambiguous on separate lines, since price and total look alike. I therefore put them on one line: price " x " count " = " total. That reads naturally without labels.

The applicant name, phone and address are copied only when `card.needReview` is true. That matches the screen: when it is false the vehicle stub is inflated and those values are never shown. I don't want the summary to carry details the screen hides. The plate `detail.vpl` appears in both stubs, so it is always included.

Empty values are skipped by a small static helper that appends a newline and the value only when `TextUtils.isEmpty` is false. So a missing pay time, or an empty available time, leaves no blank line. That mirrors how the screen only reveals `available_time_box` for a non-empty value. The park line is guarded separately because `detail.park` is an object; in practice we only get here if it was non-null, but the builder should not depend on that ordering. Validity follows the screen too: nothing is written when `detail.validityPeriod` is null. When both ends are present they are joined as "from ~ to". When only one is present it is written alone rather than as "null ~ …".

Here is an example. Take a non-review card order with park name "North Lot", card "Monthly", vpl "A12345", validity "2024-01-01" to "2024-01-31", and create and pay times set. Today the menu has no copy entry and nothing reaches the clipboard. With the new code the menu shows the copy entry. Choosing it puts text on the clipboard starting with the order-detail title, then "North Lot", "Monthly" and "A12345". Then comes the formatted price, " x ", the formatted piece count, " = " and the formatted total. Then "2024-01-01 ~ 2024-01-31", the create time and the pay time, each on its own line. No username, phone or address lines appear.

In a second example the intent carries no "extra-data". `showOrderDetail(null)` returns at once, exactly as before, and the layout keeps its defaults. `shownDetail` stays null and the copy entry stays hidden. Nothing else on the screen behaves differently.

Rotation needs no extra state. The activity is recreated, `onCreate` parses the same intent again, and `showOrderDetail` re-inflates the fresh layout's stub and sets `shownDetail` once more. So the field does not need to be saved in `onSaveInstanceState`. The `finish` override, the certificate link and both stub paths are left alone. The header comment gets a sentence about the copy action and the javadoc on `showOrderDetail` gets a clause about it, so they stay true.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Menu` and `MenuItem` from `android.view`. All of these are platform classes next to the ones the file already imports. The existing test builds the activity through Robolectric with an order intent and `setup()`, and that path is unchanged apart from the menu now carrying one item.

A test should do several things. For a shown order it should check that the copy item is visible and that selecting it leaves a primary clip whose text begins with the title line and contains the park name, card name and plate. For a review order, the username, phone and address lines should be present; for a non-review order they should be absent. An order with a null validity period should produce no "~" line. An activity started without "extra-data" should keep the item hidden.

@@ -3,13 +3,19 @@
  * inflates the single ViewStub with either the applicant layout or the plate-only layout, chosen
  * by needReview. It then fills the shared park, card, price, count, validity, total and time
  * fields. A link opens the certificate images when there are any. finish always starts
- * SpaceListActivity before closing, so every way out of this screen lands there.
+ * SpaceListActivity before closing, so every way out of this screen lands there. Once an order
+ * has been shown, an options-menu action copies a plain-text summary of it to the clipboard.
  */
 package com.dortatec.app.parkingmarket.cardmall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
 import java.util.ArrayList;
 
 public class OrderDetailActivity extends BaseActivity {
+    /** Id of the options-menu action that copies the order summary to the clipboard. */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
+    /** The order whose fields are on screen, or null until showOrderDetail has filled them. */
+    private OrderDetail shownDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +55,39 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /**
+     * The copy action is offered only after an order has been shown, so it never copies an
+     * empty summary.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_SUMMARY);
+        if (copyItem != null) {
+            copyItem.setVisible(shownDetail != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copyOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Returns without filling any view when detail or cardInfo is null, so the layout keeps its
-     * default content.
+     * default content and the copy action stays hidden.
      */
     private void showOrderDetail(final OrderDetail detail) {
         if (detail == null) {
@@ -114,6 +156,10 @@
         }
         createTimeText.setText(detail.createTime);
         payTimeText.setText(detail.payTime);
+
+        // Only a fully shown order may be copied; refresh the menu so the copy action appears.
+        shownDetail = detail;
+        invalidateOptionsMenu();
     }
 
     private void showApplyInfo(OrderDetail detail) {
@@ -148,6 +194,60 @@
         vplText.setText(detail.vpl);
     }
 
+    private void copyOrderSummary() {
+        if (shownDetail == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getString(R.string.title_order_detail);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildOrderSummary(shownDetail)));
+    }
+
+    /**
+     * Lists the shown fields under the screen title, one per line. Empty values are left out,
+     * and the applicant lines appear only for cards that need review, as on screen.
+     */
+    private String buildOrderSummary(OrderDetail detail) {
+        final Card card = detail.cardInfo;
+        StringBuilder summary = new StringBuilder(getString(R.string.title_order_detail));
+        if (detail.park != null) {
+            appendSummaryLine(summary, detail.park.name);
+        }
+        appendSummaryLine(summary, card.cardName);
+        if (card.needReview) {
+            appendSummaryLine(summary, detail.username);
+            appendSummaryLine(summary, detail.phone);
+            appendSummaryLine(summary, detail.address);
+        }
+        appendSummaryLine(summary, detail.vpl);
+        appendSummaryLine(summary, TextFormat.MoneyFormatter.formatGroupedAmount(card.price)
+                + " x " + getString(R.string.format_piece_of, detail.counts)
+                + " = " + TextFormat.MoneyFormatter.formatGroupedAmount(detail.amount));
+        appendSummaryLine(summary, card.getAvailableTime());
+        final ValidityPeriod validityPeriod = detail.validityPeriod;
+        if (validityPeriod != null) {
+            if (TextUtils.isEmpty(validityPeriod.validFrom) || TextUtils.isEmpty(validityPeriod.validTo)) {
+                appendSummaryLine(summary, validityPeriod.validFrom);
+                appendSummaryLine(summary, validityPeriod.validTo);
+            } else {
+                appendSummaryLine(summary, validityPeriod.validFrom + " ~ " + validityPeriod.validTo);
+            }
+        }
+        appendSummaryLine(summary, detail.createTime);
+        appendSummaryLine(summary, detail.payTime);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(value);
+    }
+
     /**
      * Covers every way of closing, including back. REORDER_TO_FRONT brings an existing
      * SpaceListActivity in the task forward instead of creating a new one.
